The compat settings screen is configured by one long block that repeats the same steps for every row: look up a preference by a bare key string, style its title and summary, and for three of the rows attach a click listener that only differs in which external link it opens. It also mixes `getActivity()` and the captured `activity`. Because this screen must stay in step with the newer settings screen, the repetition makes each change slow and easy to get wrong. Restructure it so each row is declared once, in one consistent form, with exactly the same behaviour.

Today `onCreatePreferences` inflates `R.xml.preferences` and then configures seven preferences in sequence. Each row follows the same pattern: call `findPreference` with a string literal, cast it where a specific type is expected, call `setTitle` and sometimes `setSummary` with the result of `TextFormatter.applyDosisFontSecondary`, and for the interactive rows attach a listener. The facebook, app store and rate-us rows each get their own anonymous `Preference.OnPreferenceClickListener`. Each one calls a different `ExternalLinks` method with `activity` and returns `false`.

The need comes from the class comment. It says this screen has to mirror SettingsFragment key for key, so any change here must be copied there. At the moment the keys are scattered string literals and every row is spelled out in full. That makes the one thing that matters, which keys exist and what each row does, hard to compare side by side. The three link listeners are identical boilerplate except for a single call. The formatting calls also use `getActivity()` as the context, while the text lookups and the listeners use the local `activity`. Both give the same object during this method, but a reader has to work that out.

I plan three changes. First, the keys become named constants at the top of the class, so the set of keys this screen relies on can be read in one place. Second, a small `applyText` helper sets the title, and sets the summary only when one is given. Third, `bindLink` calls `applyText` and then attaches the single shared click-listener shape, which runs a `Runnable` and returns `false`. Each link row then reduces to a lookup, the styled texts, and a `Runnable` that names its `ExternalLinks` call. The version row and the two categories use `applyText` directly.

I considered having the helpers take the raw `LocalizedStrings` text and do the styling themselves. That would shorten each call further. However, the helper would then need a parameter type for the raw text and for the argument of `applyDosisFontSecondary`, and this class never commits to either. Whatever `applyDosisFontSecondary` returns is already passed to `setTitle(CharSequence)`, so it is assignable to `CharSequence`. I therefore keep the formatting at the call site and let the helpers accept `CharSequence`. That compiles against whatever the formatter and the string lookups really return.

I also considered having the helpers do the lookup from a key. That would move the casts into the helpers and change when a wrong element type fails: the cast would run after the text was already applied. The class comment promises a `ClassCastException` for a wrong element type, and the notification row needs a `CheckBoxPreference` for its change listener anyway. So the lookups and casts stay at the call site, exactly where they are now. The category rows still cast to `PreferenceCategory` before passing the result on as a plain `Preference`. The cast looks redundant, but it still executes, so a `<Preference>` mistakenly used for `"about"` keeps failing the same way it does today. A missing key still makes `findPreference` return null, and the first setter inside `applyText` throws, just as the first setter throws today.

The null-summary convention is the one subtle point. The facebook row and both categories never call `setSummary` today. If the helper called `setSummary(null)` for them, it would wipe out any summary the XML declares. So `applyText` skips `setSummary` when the argument is null, and those three rows pass null. Take the facebook row as an example. Today it gets its title from `getAboutFacebookTitle`, keeps whatever summary the XML gives it, and on click opens the facebook page and returns `false`. Afterwards it gets the same title, no `setSummary` call, and a listener that runs `ExternalLinks.openFacebookPage(activity)` and returns `false`.

The app store row shows the two-text case. Today it gets `getAppStoreTitle` as the title and `getAppStoreSummary` as the summary, both styled, and its click opens the app store and returns `false`. Afterwards `bindLink` receives both styled texts, `applyText` calls `setTitle` and then `setSummary` in the same order, and the listener runs the `Runnable` that calls `ExternalLinks.openAppStore(activity)` and returns `false`.

The notification checkbox keeps its own `OnPreferenceChangeListener`. It is a change listener, not a click listener, and it returns `true` so the toggle is persisted. Folding it into `bindLink` would blur that difference. Its title and summary go through `applyText` like the others, and the explanatory comments about returning `true` stay beside it.

Some comments have to move. The note that `false` leaves the click unhandled moves into `bindLink`, where the single `return false` now lives. The note about `rootKey` and null lookups stays next to the first lookup, because the lookups stay inline. The note that the version row has no listener stays true, since that row only goes through `applyText`.

Every formatting call now uses the local `activity` instead of `getActivity()`. Within `onCreatePreferences` both return the same activity, so the styled text is unchanged. The `Runnable`s capture the same final `activity` the old listeners captured, so clicks reach `ExternalLinks` with the same argument. The helpers are static because they touch nothing on the fragment.

One edge case is a formatter result of null. If `applyDosisFontSecondary` ever returned null for a summary, the new code would skip `setSummary` instead of clearing the summary. The formatter is probably always non-null for non-empty localized text, but that still has to be checked in `TextFormatter`. The constructor used by `SettingsActivity` is untouched, and no public member changes.

A test with Robolectric or an instrumented fragment should pin down several things: every key gets the same title and summary text as before; the facebook row and categories keep their XML summaries; each link row calls the matching `ExternalLinks` method and its click returns `false`; and toggling the checkbox still opens notification settings and persists. A resource that uses a plain `<Preference>` for a category key should still throw `ClassCastException`.

@@ -28,6 +28,15 @@
  */
 public class SettingsFragmentCompat extends PreferenceFragmentCompat {
 
+    // Preference keys from R.xml.preferences; SettingsFragment uses the same keys.
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_FB_PAGE = "fb_page";
+    private static final String KEY_APP_STORE = "app_store";
+    private static final String KEY_RATE_US = "rate_us";
+    private static final String KEY_VERSION = "version";
+
 
     /**
      * onCreatePreferences is abstract in PreferenceFragmentCompat, so no super call is needed
@@ -42,16 +51,19 @@
         final Activity activity = getActivity();
 
         // Notification Category
-        PreferenceCategory notificationCategory = (PreferenceCategory) findPreference("notifications");
+        // The cast is kept so a wrong element type still throws ClassCastException.
+        PreferenceCategory notificationCategory = (PreferenceCategory) findPreference(KEY_NOTIFICATIONS);
         // setPreferencesFromResource with a null rootKey inflates the whole hierarchy; a non-null
         // rootKey roots it at the screen with that key, and lookups for keys outside it return
         // null.
-        notificationCategory.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getNotificationCategoryTitle(activity)));
+        applyText(notificationCategory,
+                TextFormatter.applyDosisFontSecondary(activity, LocalizedStrings.getNotificationCategoryTitle(activity)), null);
 
         // Notification Preference
-        final CheckBoxPreference notificationPreference = (CheckBoxPreference) findPreference("show_notification");
-        notificationPreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getNotificationTitle(activity)));
-        notificationPreference.setSummary(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getNotificationSummary(activity)));
+        final CheckBoxPreference notificationPreference = (CheckBoxPreference) findPreference(KEY_SHOW_NOTIFICATION);
+        applyText(notificationPreference,
+                TextFormatter.applyDosisFontSecondary(activity, LocalizedStrings.getNotificationTitle(activity)),
+                TextFormatter.applyDosisFontSecondary(activity, LocalizedStrings.getNotificationSummary(activity)));
         // Runs before the checkbox saves the new value, and opens the notification settings
         // whichever way the box is toggled.
         notificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -65,54 +77,77 @@
         });
 
         // About Category
-        PreferenceCategory aboutCategory = (PreferenceCategory) findPreference("about");
-        aboutCategory.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAboutCategoryTitle(activity)));
+        PreferenceCategory aboutCategory = (PreferenceCategory) findPreference(KEY_ABOUT);
+        applyText(aboutCategory,
+                TextFormatter.applyDosisFontSecondary(activity, LocalizedStrings.getAboutCategoryTitle(activity)), null);
 
         // Facebook Page Preference
-        Preference fbPagePreference = findPreference("fb_page");
-        fbPagePreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAboutFacebookTitle(activity)));
-        fbPagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindLink(findPreference(KEY_FB_PAGE),
+                TextFormatter.applyDosisFontSecondary(activity, LocalizedStrings.getAboutFacebookTitle(activity)), null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Open facebook page
+                        ExternalLinks.openFacebookPage(activity);
+                    }
+                });
+
+        // App Store Preference
+        bindLink(findPreference(KEY_APP_STORE),
+                TextFormatter.applyDosisFontSecondary(activity, LocalizedStrings.getAppStoreTitle(activity)),
+                TextFormatter.applyDosisFontSecondary(activity, LocalizedStrings.getAppStoreSummary(activity)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Open app store
+                        ExternalLinks.openAppStore(activity);
+                    }
+                });
+
+        // Rate Us Preference
+        bindLink(findPreference(KEY_RATE_US),
+                TextFormatter.applyDosisFontSecondary(activity, LocalizedStrings.getRateUsTitle(activity)),
+                TextFormatter.applyDosisFontSecondary(activity, LocalizedStrings.getRateUsSummary(activity)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rate the app
+                        ExternalLinks.openRateUs(activity);
+                    }
+                });
+
+        // Version Preference
+        // The version row gets text only; it has no listener.
+        applyText(findPreference(KEY_VERSION),
+                TextFormatter.applyDosisFontSecondary(activity, LocalizedStrings.getAboutTitle(activity)),
+                TextFormatter.applyDosisFontSecondary(activity, LocalizedStrings.getAboutSummary(activity)));
+    }
+
+    /**
+     * Sets the styled title on a preference, and the styled summary when one is given. A null
+     * summary leaves whatever summary the XML declares untouched.
+     */
+    private static void applyText(Preference preference, CharSequence title, CharSequence summary) {
+        preference.setTitle(title);
+        if (summary != null) {
+            preference.setSummary(summary);
+        }
+    }
+
+    /**
+     * Sets the text of a row that opens an external destination and runs the action on click.
+     */
+    private static void bindLink(Preference preference, CharSequence title, CharSequence summary, final Runnable action) {
+        applyText(preference, title, summary);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Open facebook page
-                ExternalLinks.openFacebookPage(activity);
+            public boolean onPreferenceClick(Preference clicked) {
+                action.run();
                 // false leaves the click unhandled, so the preference's default click handling
-                // runs after ExternalLinks.
+                // runs after the action.
                 return false;
             }
         });
-
-        // App Store Preference
-        Preference appStorePreference = findPreference("app_store");
-        appStorePreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAppStoreTitle(activity)));
-        appStorePreference.setSummary(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAppStoreSummary(activity)));
-        appStorePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Open app store
-                ExternalLinks.openAppStore(activity);
-                return false;
-            }
-        });
-
-        // Rate Us Preference
-        Preference rateUsPreference = findPreference("rate_us");
-        rateUsPreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getRateUsTitle(activity)));
-        rateUsPreference.setSummary(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getRateUsSummary(activity)));
-        rateUsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Rate the app
-                ExternalLinks.openRateUs(activity);
-                return false;
-            }
-        });
-
-        // Version Preference
-        Preference versionPreference = findPreference("version");
-        // The version row gets text only; it has no listener.
-        versionPreference.setTitle(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAboutTitle(activity)));
-        versionPreference.setSummary(TextFormatter.applyDosisFontSecondary(getActivity(), LocalizedStrings.getAboutSummary(activity)));
     }
 
 }
